The start run claims to follow every page the app opens, but when the app starts several pages in the same pass, only the last one is launched and printed. The earlier pages are never built, so their texts never appear and any page they would open is lost. A hand-off chain can therefore look shorter, or go somewhere other than where the app really goes. Every page started in a pass should be launched and reported in the order the app started it. The screenshot should still show the last page reached. A note should say when several pages arrived together.

The loop in `run` polls `startedIntents()` through `waitFor` until the list is non-empty, then keeps the list in `next[0]`. It then calls `TestSupport.launch(next[0].get(next[0].size() - 1))`, so only the final element of that list becomes an activity and gets printed. The comment above that line admits it: "pages started before it in the same pass are neither launched nor printed." The class Javadoc promises to follow every page the app opens, and the header comment says the loop launches each newly started page. The code does not do that.

This gap matters because a batch can hold more than one intent. When the user taps 同意, the consent page may start one screen and then another straight away, for example a permission screen followed by the main screen, or a page that starts its successor in `onCreate` and finishes. In that case the run prints only the last screen. The earlier page is never created, so its own `onCreate` and `onResume` never run. Any intent it would have started never shows up in a later poll. The printed trail is therefore incomplete, and it can also differ from what a device would do.

The fix is to launch every intent of the batch in the order the list holds it, print each resulting activity, and leave `activity` pointing at the last one launched. That last one is still the page the screenshot is taken from, so the end of the run behaves as before. I could instead launch only the first intent and let the loop pick up the rest on the next poll. But `startedIntents()` is probably draining: the loop relies on it going empty to detect that start-up has settled. The remaining intents of the batch would then be gone by the next poll. Launching the whole batch now is the only option that loses nothing.

I copy the batch into a fresh `ArrayList` before iterating. `startedIntents()` lives in the support class, and I am not sure whether it returns a snapshot or a view over the shadow application's started-intent list. If it is a view, launching the first page could add to or clear that list while the `for` loop is still walking it. That would throw `ConcurrentModificationException` or skip entries. A copy keeps the iteration fixed to what the poll saw. It needs an `ArrayList` import, and that is the only new library use.

When a batch holds more than one intent, I print a line in the same "-> " style as the consent tap, giving the count. That way the output shows that several pages arrived in one pass and did not come one after another. A single-intent batch prints exactly what it prints today, and I want that case unchanged.

Here are two examples. First, the tap on 同意 starts [A, B]. Today the output shows `== StartActivity: …`, then `-> tapping 同意`, then `== B: …`. A is never built, and the screenshot shows B. With the new loop the output shows `-> 2 pages started together, following them in order`, then `== A: …`, then `== B: …`, and the screenshot still shows B. Second, a chain with one page per pass, [A] then [B]. This prints `== A`, then `== B` under both versions, with no extra line.

There is one ordering edge case. If launching A makes A start C at once, C is not launched in this pass. It is picked up by the next `waitFor` poll, so the order of printed pages is A, B, C. I think that is the honest order, because B was already queued before C existed. The loop still ends only when `waitFor` times out with an `AssertionError` and no new page has appeared. Following more pages does not change that stopping rule, so a settled start-up still ends the loop as before.

The comments need mending. The inline comment above the launch line becomes false once every intent is launched, so I replace it with one that says what now happens and that the last page launched is the one the screenshot shows. The file header already says each newly started page is launched. I sharpen it to say that every page started in a pass is launched in order, so it matches the loop. The class Javadoc's "follows every page the app opens" becomes true, so it stays.

To check this, drive the run with a build where consent starts two pages back to back. Both should be printed in order after the "2 pages started together" line, and the PNG should show the second page. A build that starts one page at a time should produce output identical to today's. `backend.stop()` and the screenshot code stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up once under Robolectric and reports each page it reaches. A local backend
  * starts first, and the launcher activity is built through create, start and resume. The loop then
- * launches each newly started page until none appears within waitFor's wait, and the backend is
- * stopped at the end.
+ * launches every page started in a pass, in the order the app started them, until none appears
+ * within waitFor's wait, and the backend is stopped at the end.
  */
 package com.syderia.camera;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -60,10 +61,18 @@
             } catch (AssertionError settled) {
                 break;
             }
-            // Only the last intent of the batch is launched; pages started before it in the same
-            // pass are neither launched nor printed.
-            activity = TestSupport.launch(next[0].get(next[0].size() - 1)).get();
-            print(activity);
+            // Every intent of the batch is launched and printed in the order the app started it, so
+            // a page that hands over to another in the same pass is still built and reported; the
+            // batch is copied first because launching a page may start further intents, which the
+            // next pass picks up. The last page launched is the one the screenshot shows.
+            List<Intent> batch = new ArrayList<>(next[0]);
+            if (batch.size() > 1) {
+                System.out.println("-> " + batch.size() + " pages started together, following them in order");
+            }
+            for (Intent intent : batch) {
+                activity = TestSupport.launch(intent).get();
+                print(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
